The info for a channel's live streams hands back one flat list, in which a broadcast running right now sits among finished recordings and scheduled streams. A screen that wants to put the running broadcasts first, or simply tell the viewer that the channel is live, has to walk the list and know which stream types count as live. The info should answer that itself, for the first load and for pages loaded later, treating audio-only broadcasts as live too. The full list, its order and paging must stay exactly as they are for existing callers.

The last steps of `getInfo` copy `itemsPage.getItems()` and `itemsPage.getNextPage()` onto the new `ChannelLiveInfo` and return it. That is all a caller gets about the streams: one list, in whatever order the extractor produced, with no hint of which entries are being broadcast. For a general video list that is enough, but for a channel's live streams the first question a viewer has is whether anything is on now, and the info cannot say.

The information is already there, since every `StreamInfoItem` carries a stream type. What is missing is the rule that turns that type into an answer. Without it here, each screen would have to write its own loop, and it is easy to compare only against `LIVE_STREAM` and forget `AUDIO_LIVE_STREAM`. I want the rule in one place, so I add `isOnAir`, which accepts exactly those two types, and build the rest on it.

On top of that come two accessors, `getOnAirItems` and `getOffAirItems`. They split the related items in two, and every item lands in exactly one of them because both go through the same helper with opposite flags. I call the second group off air rather than past, because it also holds scheduled streams. Telling a scheduled stream from a recording would need its date, and how dates are filled in for these entries still has to be checked in the extractor, so I do not promise that distinction.

The obvious alternative is to sort the list inside `getInfo` so that running broadcasts come first. I reject it because it changes what existing callers receive. The live fragment loads a `ChannelLiveInfo`, and the app's own `ExtractorHelper` wraps both `getInfo` and `getMoreItems`, so a reordered first page would reach the screen without anyone asking for it. It would also look odd with paging: a broadcast on the second page would still appear below recordings from the first. Separate accessors leave that choice to the screen.

I also considered filling two extra fields next to `setRelatedItems`. That creates a second copy of the same facts, which goes stale if the related items are ever replaced later. Deriving the groups from `getRelatedItems()` at each call costs one pass over a page of items, and the answer always matches the list. Each call returns a fresh `ArrayList`, so a caller may reorder or trim its group without disturbing the info.

Later pages need the same treatment. `getMoreItems` returns an `InfoItemsPage`, not a `ChannelLiveInfo`, so instance accessors alone would cover only the first load. I therefore add static overloads of both accessors that take a page, and a short remark in `getMoreItems` pointing to them. The request it makes and the page it returns are untouched. The opening comment also gets a few sentences on the split, since it is where a reader learns what this class offers.

Take a first page with a recording R of type `VIDEO_STREAM`, a running broadcast A of type `LIVE_STREAM` and a running audio broadcast B of type `AUDIO_LIVE_STREAM`, in that order. Today the caller gets R, A, B and nothing more. Afterwards `getRelatedItems()` still gives R, A, B, while `getOnAirItems()` gives A, B and `getOffAirItems()` gives R. If the page holds only R, the on-air list is empty and the off-air list is R, so an empty on-air list is a plain way to say that nothing is running among the loaded items. It does not prove the channel is silent, because a later page may still hold a broadcast, and the comment on the accessor says so.

An empty page yields two empty lists. When reading the first page fails, the error handling around `getItemsPageOrLogError` is as before, and the groups simply reflect the items that ended up on the info. The result depends on the type given to each item. An entry the extractor marks as live lands on air even if the broadcast has ended since the load, which is no worse than the list itself. I expect the extractor to mark scheduled streams as something other than live, probably as plain video, but that is worth confirming against a real channel.

A test should build a handful of items with mixed types and pin down three things. Both live types must count as on air and an ordinary video must not. The two groups together must contain every item once, each keeping the list's relative order. And the page overloads must split a page the same way without changing its own items. None of that needs the network, because a page can be put together directly from items.

@@ -3,12 +3,18 @@
  * load, getInfo resolves the service, creates and fetches an extractor, then copies its name,
  * first items and next page into a new ChannelLiveInfo. getMoreItems skips the fetch and asks a
  * fresh extractor for the requested page directly, because the page carries its own request body.
+ *
+ * The items arrive as one list that mixes running broadcasts with recordings and scheduled
+ * streams. getOnAirItems and getOffAirItems split that list, for a loaded info as well as for a
+ * page from getMoreItems, and leave the list itself in the extractor's order.
  */
 package com.telvovex.x.youtube.fragments.channel.live;
 
 import com.telvovex.x.youtube.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.ListInfo;
@@ -18,6 +24,7 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class ChannelLiveInfo extends ListInfo<StreamInfoItem> {
@@ -53,7 +60,8 @@
                                                                            final Page page)
             throws IOException, ExtractionException {
         // No fetch happens here: getPage posts the body stored in the page, so the extractor's own
-        // response is never needed.
+        // response is never needed. The page is returned as it comes; callers that want its running
+        // broadcasts apart pass it to getOnAirItems(page) and getOffAirItems(page).
         return new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
     }
 
@@ -83,4 +91,48 @@
         channelInfo.setNextPage(itemsPage.getNextPage());
         return channelInfo;
     }
+
+    /**
+     * Tells whether a stream is being broadcast right now, with or without video. Recordings and
+     * scheduled streams are not on air.
+     */
+    public static boolean isOnAir(final StreamInfoItem item) {
+        final StreamType streamType = item.getStreamType();
+        return streamType == StreamType.LIVE_STREAM
+                || streamType == StreamType.AUDIO_LIVE_STREAM;
+    }
+
+    /**
+     * Get the running broadcasts among the items of this info. An empty list only says that none
+     * of these items is on air; a later page may still hold one.
+     */
+    public List<StreamInfoItem> getOnAirItems() {
+        return selectItems(getRelatedItems(), true);
+    }
+
+    public List<StreamInfoItem> getOffAirItems() {
+        return selectItems(getRelatedItems(), false);
+    }
+
+    public static List<StreamInfoItem> getOnAirItems(
+            final ListExtractor.InfoItemsPage<StreamInfoItem> page) {
+        return selectItems(page.getItems(), true);
+    }
+
+    public static List<StreamInfoItem> getOffAirItems(
+            final ListExtractor.InfoItemsPage<StreamInfoItem> page) {
+        return selectItems(page.getItems(), false);
+    }
+
+    private static List<StreamInfoItem> selectItems(final List<StreamInfoItem> items,
+                                                    final boolean onAir) {
+        // Always a new list in the original order, so callers may change it freely.
+        final List<StreamInfoItem> selected = new ArrayList<>();
+        for (final StreamInfoItem item : items) {
+            if (isOnAir(item) == onAir) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
